When a Drimble takes an offered item and dies before the trade pays out, the clicker gets no reward and loses the item it handed over. This is true for every accepted tier: common, uncommon and rare loot, and the old coin. The code even says so: the item it took is not returned.

Killing a Drimble mid-inspection, even by accident, should not cost the player the item. If the payout check fails, the offered item should come back to the clicker. It must never be duplicated, and trades where the Drimble survives must behave exactly as they do now.

Every accepted tier follows the same pattern at click time. The Drimble gets a count-1 copy of the clicker's main-hand stack in its own main hand, and the clicker's stack is shrunk by one. Two server tasks are then queued: the payout at 71 and the cleanup at 86. The payout task gates its advancement, sounds and reward on `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0`. When that is false, the task simply ends. The comment above the common payout admits the gap outright: a target that died during the inspection gets nothing, and the item it took is not returned.

The consequence depends on the tier. In the common and uncommon payouts, the Drimble's hand is replaced with air only inside the health check. On failure, whatever is left in its hand just stays there on a dead entity. In the rare and coin payouts, the hand is cleared before the health check. On failure, the shown item is wiped outright. Either way the clicker is down one item with nothing to show for it.

I want a failed health check to hand the offered item back to the clicker, in all four tiers.

The first design question is where the item to return comes from. One option is to take the count-1 copy at click time and have the lambdas capture it, since they already capture entity, sourceentity and world. I don't like that. Death handling for a mob probably drops equipment from its hands on a chance, and when it does, it probably empties that slot. A copy taken at click time would then hand back a second item alongside the one that fell at death.

Reading the Drimble's main hand when the payout task runs avoids that. If death dropped the item, the hand is probably empty and nothing is returned. If it did not, the item is still in the hand and is returned exactly once. I will still want a test to confirm that reading, but either way the hand at task time is the one source that cannot double-count.

For common and uncommon, that means a new else branch on the health check. It copies the Drimble's main hand, replaces the hand with an air stack in the same way the payout branch already does, and then drops the copy if it is not empty. The hand-clearing block mirrors the existing one, including the `Player` inventory-changed call, so the file's shape stays the same. Clearing the hand there also tidies the dead entity, which today keeps holding the item.

For rare and coin, the hand is cleared first thing in the task, so reading it later would always see air. Those two lambdas need a copy taken as their first statement, before the clearing block, held in a local `_heldstack`. Their health check then gets an else-if that drops `_heldstack` when it is not empty and the world is a `ServerLevel`.

The copy uses the same conditional shape the file already uses for held stacks. A pattern variable `_livEnt` in the ternary is scoped to its true operand only, so reusing that name in the health check right after it is fine. The click-time code already reuses it the same way.

Where should the item go? I considered putting it straight into the clicker's inventory. But the clicker is only guaranteed to be an Entity. The advancement step already shows that only a `ServerPlayer` clicker is special, and mixing "give to player" with "drop for others" adds a branch for little gain.

Dropping it at the Drimble's last position is the other option the code suggests, because that is where rewards land. But a reward lands in front of a living Drimble, while a return should reach the person who paid. So the item drops as an `ItemEntity` at the clicker's current x, y and z, read when the task runs. It uses the same `m_32010_(10)` pickup delay as the rewards and is spawned through `m_7967_`.

If the clicker has walked away, the item simply lands where they stand in that world. That is the same kind of server-side spawn the rewards already use. The new code needs no imports: `ItemEntity`, `ServerLevel`, `Blocks` and `InteractionHand` are all in use already. `m_41619_` is the ItemStack emptiness test from the same library.

Edge cases. A non-LivingEntity target reads health as -1 and now reaches the new branches. In common and uncommon, the `entityiterator instanceof LivingEntity` test fails, so nothing happens. In rare and coin, `_heldstack` was copied from `ItemStack.f_41583_`, so it is empty and nothing is dropped. A target that survives with health above zero never enters the else branches, so the advancement, sounds, hand clearing and reward draws are untouched. The cleanup at 86, which resets the animation and the inspecting flag, is also untouched. The refusal branch never takes anything, so it needs no change.

Take a player holding 5 of a common_loot item who clicks a Drimble. Their stack becomes 4 and the Drimble shows 1. Suppose the Drimble is killed at tick 40 and keeps the item in its hand through death. At tick 71 its health is 0.

Today the task does nothing: the player ends with 4 items, no reward, and the dead Drimble still holds the item. With the new lines, the hand is emptied and a stack of 1 appears at the player's feet with a 10-tick pickup delay. The player gets back to 5.

Suppose instead that death had already dropped the item, leaving the hand empty. Then the copy is empty and nothing extra spawns, so the total stays at 5 rather than 6. For an old coin with the Drimble alive at tick 71, the existing path runs unchanged: one special-tag drop near the Drimble, and no return.

Some comments become false and need mending. The common payout comment saying the item is not returned must now say that a dead target gets no reward and the else branch hands the item back. The comment on the common hand-clearing block says clearing happens only inside the health check, which is no longer true, since the return branch clears it too. The rare and coin payout comments should mention that the held item is copied first so a failed check can return it. The rare comment's claim that the hand is emptied before the check, unlike in common and uncommon, stays accurate.

A test should pin down several things. With the Drimble's health forced to zero before tick 71, exactly one count-1 copy of the offered item appears at the clicker in each of the four tiers. When the hand is already empty at tick 71, nothing appears. A surviving Drimble still produces only its reward and no return. The dead Drimble's main hand ends empty in every tier. Finally, a clicker stack of exactly 1 still works: the click-time copy into the Drimble's hand is made before the shrink, so the item to return exists.

@@ -121,7 +121,8 @@
 				AncientElementsMod.queueServerWork(71, () -> {
 					// Pays out only if the target is a living entity with health above zero when
 					// the task runs. A non-living target reads as -1, and a target that died
-					// during the inspection gets nothing, though the item it took is not returned.
+					// during the inspection gets no reward; the else branch below hands the item
+					// it took back to the clicker instead.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 						if (sourceentity instanceof ServerPlayer _player) {
 							// Completes the deal advancement by awarding each criterion still
@@ -166,8 +167,8 @@
 							Entity entityiterator = entity;
 							if (entityiterator instanceof LivingEntity _entity) {
 								// Replaces the shown item with an air stack, which empties the
-								// entity's main hand. In this tier that happens only inside the
-								// health check.
+								// entity's main hand. In this tier a payout clears it here, and a
+								// failed health check clears it in the return branch below.
 								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 								_setstack.m_41764_(1);
 								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -254,6 +255,26 @@
 								}
 							}
 						}
+					} else {
+						// The target died before paying out. Whatever is still in its main hand is
+						// taken out and dropped at the clicker's feet, so the offered item is handed
+						// back rather than lost. An empty hand returns nothing.
+						{
+							Entity entityiterator = entity;
+							if (entityiterator instanceof LivingEntity _entity) {
+								ItemStack _returnstack = _entity.m_21205_().m_41777_();
+								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+								_setstack.m_41764_(1);
+								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								if (_entity instanceof Player _player)
+									_player.m_150109_().m_6596_();
+								if (!_returnstack.m_41619_() && world instanceof ServerLevel _level) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), _returnstack);
+									entityToSpawn.m_32010_(10);
+									_level.m_7967_(entityToSpawn);
+								}
+							}
+						}
 					}
 				});
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ancient_elements:uncommon_loot")))) {
@@ -408,6 +429,24 @@
 								}
 							}
 						}
+					} else {
+						// As in the common tier, a dead target hands back what is still in its hand.
+						{
+							Entity entityiterator = entity;
+							if (entityiterator instanceof LivingEntity _entity) {
+								ItemStack _returnstack = _entity.m_21205_().m_41777_();
+								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+								_setstack.m_41764_(1);
+								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								if (_entity instanceof Player _player)
+									_player.m_150109_().m_6596_();
+								if (!_returnstack.m_41619_() && world instanceof ServerLevel _level) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), _returnstack);
+									entityToSpawn.m_32010_(10);
+									_level.m_7967_(entityToSpawn);
+								}
+							}
+						}
 					}
 				});
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ancient_elements:rare_loot")))) {
@@ -449,8 +488,10 @@
 				});
 				// Payout for the rare tier. Unlike the common and uncommon payouts, the hand is
 				// emptied before the health check, so the shown item is cleared whether or not
-				// that check passes.
+				// that check passes. What it held is copied first, so a failed check can hand it
+				// back to the clicker.
 				AncientElementsMod.queueServerWork(71, () -> {
+					ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 					{
 						Entity entityiterator = entity;
 						if (entityiterator instanceof LivingEntity _entity) {
@@ -538,6 +579,12 @@
 								}
 							}
 						}
+					} else if (!_heldstack.m_41619_() && world instanceof ServerLevel _level) {
+						// The target died before paying out, so the item it was shown is dropped
+						// at the clicker's feet instead of being lost.
+						ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), _heldstack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
 				});
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.OLD_COIN.get()) {
@@ -593,8 +640,9 @@
 					}
 				});
 				// Payout for the coin; as in the rare tier, the hand is emptied before the health
-				// check.
+				// check, and what it held is copied first so a failed check can hand it back.
 				AncientElementsMod.queueServerWork(71, () -> {
+					ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 					{
 						Entity entityiterator = entity;
 						if (entityiterator instanceof LivingEntity _entity) {
@@ -658,6 +706,12 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						}
+					} else if (!_heldstack.m_41619_() && world instanceof ServerLevel _level) {
+						// The target died before paying out, so the coin is dropped at the
+						// clicker's feet instead of being lost.
+						ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), _heldstack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
 				});
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
